ArgFormatter builds text from its arguments and then throws it away, so a caller has no way to use what was formatted. The methods that take four or more values have a second problem: the values run together, and nobody can tell where one ends and the next begins. Those methods should hand their text back to the caller, and it should be possible to choose, per formatter, a separator that goes between their values. Without that choice the text must stay exactly as documented today. Methods with fewer values keep their present behaviour.

The header comment states the main limitation plainly: each call fills its own StringBuilder, the builder is dropped when the method returns, and nothing is returned or stored. The methods with four or five parameters are all declared void, and each ends right after its last append. A caller pays for the formatting, including the toString() calls on the Activity or Application objects, and gets nothing for it.

Take formatActivityFloatCharLong with a target whose toString() is "A", percent 0.5f, flag 'x' and timestamp 7. The present lines leave "A0.5x7" in a local builder, just as the Javadoc says, and then the method ends. With the new lines the same call on a plain formatter returns "A0.5x7". The text is the same; the difference is that it now reaches the caller.

Returning the text exposes the second weakness, which the header also admits: no separator is placed between values. In formatStringsActivityLongChar, line1 "a" with line2 "bc" gives the same characters as line1 "ab" with line2 "c". The timeout and the flag have the same trouble, since timeout 250 followed by flag '7' reads as 2507. Once somebody can read this text, that ambiguity is a real nuisance, so I want both needs met together.

I limit the work to the methods that take four or more values. That is where the boundaries are hardest to recover by eye, and it gives a rule that fits in one sentence of the header. Widening it to every method would touch far more public signatures for little gain, because a single number or a pair of values is easy for a caller to render without help. If the shorter methods turn out to be wanted as well, the same pattern extends to them later without undoing anything.

For handing the text back, a return value is the obvious route. The alternative would be to remember the last text in a field and offer a getter, but that would introduce mutable state and make the order of calls matter, which the header expressly rules out today. A returned String belongs to the caller, and two calls on one formatter still cannot disturb each other.

For the separator I considered an extra parameter on each method. That would double the number of signatures, and the parameter lists are already long; in formatStringsActivityLongChar another String beside line1 and line2 would be easy to misplace. A separator is a matter of taste for a whole formatter rather than for one call, so it belongs in the constructor. I hold it in a final field, so it cannot change after construction.

The class currently relies on the implicit constructor with no arguments. Declaring one with a parameter removes the implicit one, so I have to write the plain constructor out, or every existing new ArgFormatter() would stop compiling. It delegates with a null separator, and null means that nothing goes between the values. That keeps the default text identical to the documented examples.

The decision about whether to write a separator sits in one small private helper, appendSeparator, which each affected method calls between two appends. I prefer that to collecting the arguments in an Object array and joining them in a loop. The methods are written as a sequence of typed appends, and keeping that shape means append(char) still adds the character and append(float) still uses the float text, with no boxing and no need to argue that the results match.

Null handling needs care in one respect only. A null Activity, Application or String value still appends "null", because those appends are untouched. A null separator, by contrast, must not show up as "null" in the output, and the check in the helper takes care of that. The two meanings of null differ, so the constructor's Javadoc says what a null separator does.

With separator ", " the earlier example becomes "A, 0.5, x, 7". For formatApplicationsCharLong with applications rendering as "P" and "Q", flag '/' and timestamp 5, a plain formatter returns "PQ/5" and one with ", " returns "P, Q, /, 5". The separator appears only between neighbours, never before the first value or after the last, so five values get four of them.

I do not escape anything. If line1 itself contains the separator once, the text has one more apparent boundary than it has real ones, and an empty line1 leaves a separator at the very start of the text. This output is meant to be read, not parsed back, so quoting rules would be excessive. The constructor's Javadoc mentions it so that nobody assumes otherwise.

Changing void to String is compatible at the source level for anyone who calls these methods as statements, since an unused result is simply ignored. The case that would break is a subclass that overrides one of the six with a void method, because the class is not final. Code compiled separately against the void signatures would also need recompiling. I know of neither, but a search for subclasses still has to be done before this goes in.

Several comments would become false and have to move along with the code. The header must no longer claim that nothing is returned, that the class has no fields, or that no separator is ever placed. Its assurance that methods can be called in any order still holds, because the only field is fixed at construction. The examples in the Javadoc remain right for a plain formatter, so I qualify them and add the separated form beside them.

A test should pin the plain form first: "A0.5x7", "PQ/5" and "ab9cd" as return values from a formatter built without arguments, and the same values when null is passed as the separator. Then it should check all six methods with a visible separator, comparing the whole string so that a missing or doubled separator shows up. One case with a null target should expect "null" between separators. Finally, passing the same Activity three times to formatActivityCharCharActivityActivity should still run its toString() three times, since each occurrence keeps its own append.

@@ -1,10 +1,12 @@
 /*
  * Each method turns its arguments, in parameter order, into text in a new StringBuilder that
- * belongs to that call only and is dropped when the method returns; nothing is returned or stored.
- * The class has no fields, so methods share no state and can be called in any order. Objects go
- * through String.valueOf, so a null Activity or Application appends the four characters "null"
- * instead of throwing. Primitives use their standard decimal text, and no separator is placed
- * between values.
+ * belongs to that call only and is dropped when the method returns. Methods that take four or more
+ * values return the text as a String; the others return nothing. No text is stored.
+ * The only field is the separator, which is fixed at construction, so methods can be called in any
+ * order. Objects go through String.valueOf, so a null Activity or Application appends the four
+ * characters "null" instead of throwing. Primitives use their standard decimal text. The methods
+ * that return their text put the separator, if there is one, between values; the others place no
+ * separator.
  */
 package com.zj.gfjcsyx.concat5;
 
@@ -12,6 +14,30 @@
 import android.app.Application;
 
 public class ArgFormatter {
+    private final String separator;
+
+    /**
+     * Creates a formatter that places nothing between values.
+     */
+    public ArgFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter whose methods with four or more values put the separator between
+     * neighbouring values, never before the first or after the last. A null separator places
+     * nothing. Values that contain the separator themselves are not escaped.
+     */
+    public ArgFormatter(String separator) {
+        this.separator = separator;
+    }
+
+    private void appendSeparator(StringBuilder sb) {
+        if (separator != null) {
+            sb.append(separator);
+        }
+    }
+
     /**
      * An Activity whose toString() is "A" with timeout 250 leaves the builder holding "A250".
      * toString() is the only call made on the Activity.
@@ -30,26 +56,36 @@
 
     /**
      * append(float) uses Float.toString, and append(char) adds the character itself rather than
-     * its numeric code. So target "A", percent 0.5f, flag 'x' and timestamp 7 give "A0.5x7".
-     */
-    public void formatActivityFloatCharLong(Activity target, float percent, char flag, long timestamp) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(target);
-        sb.append(percent);
-        sb.append(flag);
+     * its numeric code. So target "A", percent 0.5f, flag 'x' and timestamp 7 give "A0.5x7", or
+     * "A, 0.5, x, 7" with separator ", ".
+     */
+    public String formatActivityFloatCharLong(Activity target, float percent, char flag, long timestamp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(target);
+        appendSeparator(sb);
+        sb.append(percent);
+        appendSeparator(sb);
+        sb.append(flag);
+        appendSeparator(sb);
         sb.append(timestamp);
+        return sb.toString();
     }
 
     /**
      * A null line1 or line2 appends "null" through String.valueOf rather than failing.
      */
-    public void formatStringsActivityLongChar(String line1, String line2, Activity target, long timeout, char flag) {
+    public String formatStringsActivityLongChar(String line1, String line2, Activity target, long timeout, char flag) {
         StringBuilder sb = new StringBuilder();
         sb.append(line1);
+        appendSeparator(sb);
         sb.append(line2);
-        sb.append(target);
+        appendSeparator(sb);
+        sb.append(target);
+        appendSeparator(sb);
         sb.append(timeout);
-        sb.append(flag);
+        appendSeparator(sb);
+        sb.append(flag);
+        return sb.toString();
     }
 
     public void formatLongActivityFloat(long timeoutNanos, Activity target, float percent) {
@@ -85,13 +121,18 @@
      * The three Activity arguments may be the same instance. Each occurrence is rendered
      * separately, so that instance's toString() runs once for each.
      */
-    public void formatActivityCharCharActivityActivity(Activity first, char charA, char charB, Activity second, Activity third) {
+    public String formatActivityCharCharActivityActivity(Activity first, char charA, char charB, Activity second, Activity third) {
         StringBuilder sb = new StringBuilder();
         sb.append(first);
-        sb.append(charA);
-        sb.append(charB);
+        appendSeparator(sb);
+        sb.append(charA);
+        appendSeparator(sb);
+        sb.append(charB);
+        appendSeparator(sb);
         sb.append(second);
+        appendSeparator(sb);
         sb.append(third);
+        return sb.toString();
     }
 
     public void formatFloatString(float percent, String lastLine) {
@@ -127,15 +168,21 @@
     }
 
     /**
-     * Each char is appended as a character, not as a number. 'a', 'b', 9, 'c', 'd' yield "ab9cd".
-     */
-    public void formatCharCharLongCharChar(char charA, char charB, long timestamp, char charC, char charD) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(charA);
-        sb.append(charB);
+     * Each char is appended as a character, not as a number. 'a', 'b', 9, 'c', 'd' yield "ab9cd",
+     * or "a-b-9-c-d" with separator "-".
+     */
+    public String formatCharCharLongCharChar(char charA, char charB, long timestamp, char charC, char charD) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(charA);
+        appendSeparator(sb);
+        sb.append(charB);
+        appendSeparator(sb);
         sb.append(timestamp);
+        appendSeparator(sb);
         sb.append(charC);
+        appendSeparator(sb);
         sb.append(charD);
+        return sb.toString();
     }
 
     public void formatApplicationAlone(Application target) {
@@ -150,14 +197,19 @@
     }
 
     /**
-     * Two Application arguments with toString() "P" and "Q", flag '/' and timestamp 5 give "PQ/5".
-     */
-    public void formatApplicationsCharLong(Application first, Application second, char flag, long timestamp) {
+     * Two Application arguments with toString() "P" and "Q", flag '/' and timestamp 5 give "PQ/5",
+     * or "P, Q, /, 5" with separator ", ".
+     */
+    public String formatApplicationsCharLong(Application first, Application second, char flag, long timestamp) {
         StringBuilder sb = new StringBuilder();
         sb.append(first);
+        appendSeparator(sb);
         sb.append(second);
-        sb.append(flag);
+        appendSeparator(sb);
+        sb.append(flag);
+        appendSeparator(sb);
         sb.append(timestamp);
+        return sb.toString();
     }
 
     public void formatCharLongChar(char charA, long timeoutNanos, char charB) {
@@ -173,13 +225,18 @@
         sb.append(charB);
     }
 
-    public void formatCharCharActivityIntString(char charA, char charB, Activity target, int maxLines, String line) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(charA);
-        sb.append(charB);
-        sb.append(target);
+    public String formatCharCharActivityIntString(char charA, char charB, Activity target, int maxLines, String line) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(charA);
+        appendSeparator(sb);
+        sb.append(charB);
+        appendSeparator(sb);
+        sb.append(target);
+        appendSeparator(sb);
         sb.append(maxLines);
+        appendSeparator(sb);
         sb.append(line);
+        return sb.toString();
     }
 
     /**
